The merchant listing screen forgets its state whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. The selected filters and the title and merchant details the screen holds go back to their defaults. On top of that, the listing fragment that Android brings back is thrown away at once and replaced with a fresh one, which reloads the list and loses its state. A recreated screen should look the way the user left it: the same fragment, the same filters, the same details.

Today onCreate does the same thing every time it runs. It calls super.onCreate with the saved instance state, builds the bundle b from the intent extras, reads the category or banner and pickup details from the launching intent, and ends by calling showListingFragment(b). That method always creates a new MerchantListFragment2 or MerchantListFragment and calls replace on the frame container. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override.

This causes two separate losses when the activity is recreated. First, super.onCreate lets the fragment manager restore the fragment that was in the container, with its arguments and saved state. The unconditional replace then removes it and schedules a brand new instance. That fragment probably reloads the merchant list from scratch, and the restored fragment's scroll position and any other state it kept is gone. Second, the public fields that other code writes at runtime are simply field defaults on the new instance. savedFilters is set by MerchantListFragment from an activity result, so it is not in the launching intent. The fragments probably fill appliedFilters, title, merchantName and merchantImage, since this activity never writes those four after declaration. After recreation savedFilters and appliedFilters are null and the three strings are empty.

The filter helpers make this visible. Suppose the user picked Cuisine A in the filter screen, so savedFilters holds a Result labelled Cuisine with option A selected. Before recreation, hasSelectedFilters returns true and getSelectedFiltersJson returns {"Cuisine":["A"]}, as long as appliedFilters is non-null. After a rotation, hasSelectedFilters returns false because both lists are null. getSelectedFiltersJson calls dataObjects.addAll(appliedFilters) unguarded, so it throws a NullPointerException unless something has set appliedFilters again by then. With the state kept, the same rotation gives true and {"Cuisine":["A"]} again.

I don't need to save the intent-derived fields. getIntent() returns the same launching intent after recreation, so the existing reading code in onCreate can run again as it is. It fills businessCategoryId, parentBusinessCategory, the pickup values, banner and so on exactly as on the first launch. Copying those into the bundle as well would just give two sources for the same values that could drift apart. So the saved state covers only what the intent does not carry: the two filter lists, title, merchantName and merchantImage. I'll name the keys with private constants so saving and restoring cannot disagree on a string.

The filter lists can go into the bundle as parcelable array lists. They already travel that way: MerchantListFragment2 puts savedFilters into an intent with putParcelableArrayListExtra, and MerchantListFragment reads it back with getParcelableArrayListExtra. So Result is parcelable, and its selected flags probably survive the round trip like they do through the filter screen. The fields are raw ArrayList. Passing them to putParcelableArrayList is an unchecked conversion, and assigning the result of getParcelableArrayList back to them compiles without change, so the field types stay the same for the callers.

Timing matters when reading the state back. By the time super.onCreate returns, the fragment manager has already recreated the listing fragment and run its onCreate. If that fragment reads savedFilters or appliedFilters from the activity early, restoring after super.onCreate would be too late. So I restore before calling super.onCreate. It only assigns plain fields from a bundle the framework has already prepared, and it touches neither views nor the fragment manager. The fragments' later lifecycle steps, including view creation, then see the restored values.

On the fragment side, onCreate should place a new fragment only when there is no saved state, or when the container came back without one of the two listing fragments. The second case covers a recreation where no fragment was restored. In that case the old behaviour of building from b is still right, because b is rebuilt from the intent on every onCreate. I'll put the check in a small private method that looks up the container with findFragmentById and tests for MerchantListFragment or MerchantListFragment2, the same two types onActivityResult already checks. findFragmentById finds restored fragments by their container id even before their views exist, so the check works right after super.onCreate.

I considered leaving fragment creation alone and only saving the fields. That would still throw away the restored fragment, and the new fragment would start from its arguments with the list reloaded. It would be half the fix. I also considered moving the intent reading into the restore path and skipping it on recreation. But the public fields like pickupLatitude and businessCategoryName must be filled in either case, so the intent reading stays in onCreate and runs every time.

Null handling in the saved state needs care. When a filter list is null, I leave its key out instead of writing an empty list, and on restore I only assign when the key is present. A list that was null comes back null, so the test that waits for appliedFilters to become non-null still means what it means today. For the strings I write them unconditionally and read them with getString and the current field value as default. A missing key or a null value then leaves the empty-string default in place rather than putting null where no code wrote one.

Comments also have to follow. The header says onCreate calls showListingFragment, which now only happens on a fresh launch or when nothing came back, and it should say what survives recreation. The comment on b says it later becomes the fragment's arguments, which is now true only when a new fragment is placed. The field comment on the filter lists should say they are kept across recreation. The comment on getSelectedFiltersJson about appliedFilters needing to be non-null stays true, because a list that was null before recreation is still null after it.

Callers see no API change. The fields keep their names and types. showListingFragment keeps its signature and behaviour, so anything else that calls it still gets a replace. The filter helpers return exactly what they returned before for the same list contents. onActivityResult still forwards only to the fragment in the container. The only difference visible from outside is that after recreation the fields hold what they held before, and the fragment is the restored instance.

Edge cases: the activity can be recreated while a filter screen launched by a fragment is still open. Its result then arrives at the restored fragment, which writes savedFilters after our restore, so the newer value wins as it should. A process death on the first screen, before any filter was chosen, saves no filter keys and restores nothing, the same as a fresh launch. The banner path and the show_merchant_list path are unaffected, because they depend only on the intent, which is read again.

A test should rotate the screen after setting savedFilters to one selected Cuisine option. It should then assert that hasSelectedFilters is true and that getSelectedFiltersJson gives {"Cuisine":["A"]}. It should also check that the fragment in the frame container is the same instance before and after recreation, not a new one. A second case should recreate with both lists null and check that they stay null and that hasSelectedFilters returns false. A third should check that title keeps a non-empty value a fragment set before recreation.

@@ -1,10 +1,12 @@
 /*
  * Hosts the merchant listing screen. onCreate reads category or banner details and pickup details
  * from the launching intent into public fields, adds the keys the fragment needs to an arguments
- * bundle, and calls showListingFragment to place MerchantListFragment2 or MerchantListFragment in
- * the frame container. The two filter lists are public shared state; the filter helpers turn their
- * selected options into JSON or a yes/no answer. Activity results are passed on to whichever
- * listing fragment is showing.
+ * bundle, and on a fresh launch calls showListingFragment to place MerchantListFragment2 or
+ * MerchantListFragment in the frame container. When the activity is recreated, the fragment
+ * manager brings back the fragment that was showing, and the filter lists together with the title
+ * and merchant details are restored from the saved instance state instead of starting empty. The
+ * two filter lists are public shared state; the filter helpers turn their selected options into
+ * JSON or a yes/no answer. Activity results are passed on to whichever listing fragment is showing.
  */
 package com.mivalio.modules.merchantlisting;
 
@@ -30,6 +32,14 @@
 import merchant.MerchantListFragment2;
 
 public class MerchantListingActivity extends BaseActivity {
+
+    // Keys for the state that is not in the launching intent and would otherwise be lost when the
+    // activity is recreated; the intent itself survives recreation and is read again in onCreate.
+    private static final String STATE_SAVED_FILTERS = "state_saved_filters";
+    private static final String STATE_APPLIED_FILTERS = "state_applied_filters";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MERCHANT_NAME = "state_merchant_name";
+    private static final String STATE_MERCHANT_IMAGE = "state_merchant_image";
 
     public Integer businessCategoryId = 0;
     public String businessCategoryName = "";
@@ -38,7 +48,9 @@
     public Integer parentBusinessCategoryId = 0;
     /**
      * Both filter lists hold Result objects, and the helpers cast each element to Result;
-     * savedFilters is always merged before appliedFilters.
+     * savedFilters is always merged before appliedFilters. Both lists are written to the saved
+     * instance state as parcelables and read back before the listing fragment is recreated, so a
+     * list that is null after recreation was null before it as well.
      */
     public ArrayList appliedFilters;
     public ArrayList savedFilters;
@@ -53,11 +65,17 @@
     public boolean isAllBusinessCategory = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filters and the title are read back before super.onCreate, because that call already
+        // recreates the listing fragment that was showing and the fragment may read them at once.
+        if (savedInstanceState != null) {
+            restoreListingState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_merchant_listing);
         mActivity = this;
-        // b starts from the intent extras and later becomes the fragment's arguments, so every
-        // launch key reaches the fragment along with the keys added below.
+        // b starts from the intent extras and becomes the arguments of any new fragment placed
+        // below, so every launch key reaches the fragment along with the keys added here. It is
+        // rebuilt on every onCreate because the launching intent survives recreation.
         Bundle b = getIntent().getExtras();
         parentBusinessCategory = getIntent().getBooleanExtra("isParentBusinessCategory", false);
         // A banner launch takes precedence over the category keys; its name becomes the title and
@@ -93,7 +111,12 @@
         if(getIntent().getExtras().getBoolean("show_merchant_list", false)){
             b.putBoolean("ignore_business_cat_id",true);
         }
-        showListingFragment(b);
+        // After recreation the fragment manager has already put the previous fragment back with its
+        // own arguments and state; replacing it would throw that state away and reload the list.
+        // A new fragment is placed only on a fresh launch or when no listing fragment came back.
+        if (savedInstanceState == null || !isListingFragmentShowing()) {
+            showListingFragment(b);
+        }
     }
 
     /**
@@ -157,6 +180,53 @@
         return hasSelected;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListingState(outState);
+    }
+
+    /**
+     * Writes the state that the launching intent does not carry. Filter lists that are null are
+     * left out, so they come back as null rather than as empty lists.
+     */
+    private void saveListingState(Bundle outState) {
+        if (savedFilters != null) {
+            outState.putParcelableArrayList(STATE_SAVED_FILTERS, savedFilters);
+        }
+        if (appliedFilters != null) {
+            outState.putParcelableArrayList(STATE_APPLIED_FILTERS, appliedFilters);
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MERCHANT_NAME, merchantName);
+        outState.putString(STATE_MERCHANT_IMAGE, merchantImage);
+    }
+
+    /**
+     * Reads back what saveListingState wrote. A filter list is assigned only when its key is
+     * present, and a missing or null string keeps the field's current empty-string default.
+     */
+    private void restoreListingState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SAVED_FILTERS)) {
+            savedFilters = savedInstanceState.getParcelableArrayList(STATE_SAVED_FILTERS);
+        }
+        if (savedInstanceState.containsKey(STATE_APPLIED_FILTERS)) {
+            appliedFilters = savedInstanceState.getParcelableArrayList(STATE_APPLIED_FILTERS);
+        }
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        merchantName = savedInstanceState.getString(STATE_MERCHANT_NAME, merchantName);
+        merchantImage = savedInstanceState.getString(STATE_MERCHANT_IMAGE, merchantImage);
+    }
+
+    /**
+     * Tells whether the frame container holds one of the two listing fragments, for example one
+     * that the fragment manager restored during super.onCreate.
+     */
+    private boolean isListingFragmentShowing() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.frame_container);
+        return fragment instanceof MerchantListFragment || fragment instanceof MerchantListFragment2;
+    }
+
     public void showListingFragment(Bundle b) {
         Fragment mFragment;
         // Parent categories open the category-level screen unless the merchant list is requested directly
